The swipeable modifier looks only at horizontal velocity, so a fast, mostly vertical fling with some sideways drift can trigger a left or right action. That is awkward on content that users also move through vertically. Callers should be able to ask that only swipes moving faster sideways than vertically count. Calls that do not ask for this must behave as they do today.

When the pointer is released, swipeable takes only the x component of calculateVelocity() and compares its absolute value with thresholdPx. The y component is dropped, so the modifier cannot tell a sideways swipe from a steep diagonal fling. Any gesture with enough sideways drift runs one of the two actions, however fast it moves vertically. On a screen that also scrolls vertically, this probably means an action the user did not intend.

Raising thresholdDp is the only remedy a caller has now, and it is a poor one. It also rejects slower swipes that are clearly horizontal, and a hard enough vertical fling can still drift past the higher limit. The useful signal is the relation between the two components, and the tracker already supplies both. I therefore want a Boolean option, requireHorizontalDominance, which demands that the absolute x velocity exceed the absolute y velocity in addition to the threshold check. A configurable ratio would be more flexible, but nothing here calls for that tuning yet, and a plain comparison is easier to understand.

Applying the rule to everyone would silently stop some gestures that trigger an action today. For that reason the option defaults to false, and it comes last in the parameter list, so calls that pass the three present arguments still compile and get the same result. The new value is read inside the pointerInput block, which restarts only when one of its keys changes. If the option were not a key, toggling it on recomposition would leave the running block with the old value, so it joins the two actions as a third key. thresholdDp is not a key today, and I leave that alone because it is a separate matter. The comment about the keys has to be updated to match.

Take thresholdDp 250 at density 2, which gives a threshold of 500 px/s. A fling with x velocity 600 and y velocity 3000 runs onSwipeToLeftSideAction today, because 600 exceeds 500. With the option on it runs nothing, since 600 is below 3000; with the option off it still runs that action. A swipe with x velocity -900 and y velocity 200 runs onSwipeToRightSideAction in every case. The existing comment says that 600 px/s fires, which would no longer always hold, so it should say that this speed passes the threshold.

An exact diagonal, where both absolute velocities are equal, does not count when the option is on, because the comparison is strict like the threshold check. A test should pin down the steep fling with the option on and off, a clear horizontal swipe in each direction with it on, and a horizontal swipe below the threshold, which must still do nothing. It should also toggle the option while the actions stay the same instances, to prove that the block picks up the new value.

@@ -20,14 +20,24 @@
 private val defaultSwipeThreshold = 250.dp
 
 /**
- * Only the two actions key pointerInput, so the block restarts when either action changes.
+ * With requireHorizontalDominance = true, a swipe only counts when it is faster horizontally
+ * than vertically. This suits content that also scrolls vertically, where a fast fling can
+ * drift sideways. By default the vertical velocity is ignored.
+ *
+ * The two actions and requireHorizontalDominance key pointerInput, so the block restarts when
+ * any of them changes. A change of thresholdDp alone does not restart it.
  */
 fun Modifier.swipeable(
     onSwipeToLeftSideAction: () -> Unit,
     onSwipeToRightSideAction: () -> Unit,
-    thresholdDp: Float
+    thresholdDp: Float,
+    requireHorizontalDominance: Boolean = false
 ): Modifier =
-    pointerInput(onSwipeToLeftSideAction, onSwipeToRightSideAction) {
+    pointerInput(
+        onSwipeToLeftSideAction,
+        onSwipeToRightSideAction,
+        requireHorizontalDominance
+    ) {
         // One tracker serves every gesture and is reset on each first down, so earlier swipes
         // never affect the velocity.
         val velocityTracker = VelocityTracker()
@@ -48,10 +58,15 @@
                 change = event.changes.last()
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
             }
-            val velocityX = velocityTracker.calculateVelocity().x
+            val velocity = velocityTracker.calculateVelocity()
+            val velocityX = velocity.x
+            // An exact diagonal is not dominantly horizontal, so it does not count when
+            // requireHorizontalDominance is set.
+            val isDirectionAccepted =
+                !requireHorizontalDominance || abs(velocityX) > abs(velocity.y)
             // Velocity is in px per second. For example, thresholdDp 250 at density 2 gives 500
-            // px, so 600 px/s fires and 400 px/s does nothing.
-            if (abs(velocityX) > thresholdPx) {
+            // px, so 600 px/s passes the threshold and 400 px/s does nothing.
+            if (abs(velocityX) > thresholdPx && isDirectionAccepted) {
                 // A positive x velocity runs onSwipeToLeftSideAction and a negative one runs
                 // onSwipeToRightSideAction.
                 if (velocityX > 0) {
